The ad download info holds a download address, package name, app name, a market-download flag and a market option, but nothing interprets them. `isJumpMarket()` always answers false, even when the info is marked as a market download and carries a package name or market option. Every caller has to guess how the download should run and invent its own file name and label.

The info should decide on its own whether to open the app market, download the package directly, or neither. It should also offer a safe package file name and a display name for notifications. `isJumpMarket()` should report the real decision.

Right now this class is a plain holder. It has six fields: downloadUrl, appName, packageName, needNotify, isMarketDownload and marketOption. Each has a getter and a setter, and there are equals, hashCode and toString. The only member that looks like a decision is isJumpMarket, and its body ends in a flat return false. So an info built with setMarketDownload(true) and a package name still answers false when asked whether to jump to the market. The market flag and marketOption are stored and compared in equals, but nothing in the class ever acts on them.

That gap pushes the decision out to every caller. Each one has to rebuild the same rule from the raw getters. Is it a market download? Is there anything to hand to the market? Is the address something a plain HTTP download can fetch? The same goes for the file name the package should be saved under, and for the label a notification should show when needNotify is set and appName is missing. The class already owns all the inputs for these answers, so it is the natural place for them.

I want one explicit result for how the download runs, expressed as a small nested enum, DownloadMode, with MARKET, DIRECT and NONE. A nested public enum keeps the result next to the data it describes. It adds no instance field, so the serialized field layout of this Serializable bean stays the same. The class declares no serialVersionUID, though, so the computed one shifts whenever public members are added. That only matters if instances are persisted across app versions rather than passed around at runtime, which is probably the case here but still has to be checked. I prefer an enum to a pair of booleans because "market", "direct" and "cannot download" exclude each other, and NONE gives callers a clear way to skip a broken ad.

The rule in getDownloadMode works in order. If isMarketDownload() is true and there is a market target, the answer is MARKET. A market target means packageName or marketOption is non-blank, and a private hasMarketTarget checks that. Otherwise, if the address starts with http:// or https:// (compared case-insensitively after trimming), the answer is DIRECT. Anything else gives NONE. This means a market-flagged ad with no package and no option but with a usable HTTP address still downloads directly instead of failing. That seems the more useful fallback than refusing outright. isJumpMarket then simply compares getDownloadMode() with MARKET, and a small isDownloadable reports whether the mode is anything other than NONE.

The HTTP check lives in isHttpDownloadUrl. It lowercases with Locale.US, which is why java.util.Locale becomes an import. Lowercasing with the default locale could misbehave under locales with special casing rules. Blank or null addresses return false before any string work happens, through a private static isBlank helper that treats null and whitespace-only strings alike. All new code reads values through the existing getters rather than the fields. That keeps it consistent with how equals and hashCode read them.

For direct downloads I add getApkFileName. It prefers the trimmed package name, since that is stable and unique per app. If there is no package name, it falls back to the last path segment of the download address. lastPathSegment cuts the address at the first '?' and then at the first '#', then keeps whatever follows the last '/'. The result goes through sanitizeFileName. That helper replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. It strips leading dots so the file is not hidden, removes an existing .apk suffix case-insensitively so the name does not end up doubled, and caps the base at MAX_FILE_NAME_LENGTH, which is 100. APK_SUFFIX is then appended. When nothing usable is left, the method returns null rather than inventing a name. That lets a caller tell "no name available" apart from a real name.

getDisplayName answers the notification question. It returns the trimmed appName when present, otherwise the trimmed packageName, otherwise whatever getApkFileName gives, which may be null. This ordering moves from most to least human-friendly. It only reads data the object already has.

Take a first example: isMarketDownload true, packageName "com.demo.puzzle", marketOption null, and no download address. Today isJumpMarket returns false. With the new lines, hasMarketTarget is true because the package name is non-blank, so getDownloadMode gives MARKET, isJumpMarket gives true and isDownloadable gives true. getApkFileName gives "com.demo.puzzle.apk", because the package name survives sanitizing unchanged. getDisplayName, with no appName, gives "com.demo.puzzle".

A second example: isMarketDownload false, no package name, no app name, and an https address whose path ends in "/apk/Fun Game.APK?v=3". Today isJumpMarket is false, and nothing else about the download can be asked. With the new lines, the mode is DIRECT and isJumpMarket stays false. For the file name, the query is cut off and the last segment is "Fun Game.APK". The space becomes an underscore, giving "Fun_Game.APK". The lowercase form ends in ".apk", so the suffix is removed, leaving "Fun_Game", and the result is "Fun_Game.apk". getDisplayName falls all the way through and returns the same "Fun_Game.apk".

Now some edge cases. An address of only whitespace counts as blank everywhere. An address that ends in '/' yields an empty last segment, so without a package name getApkFileName returns null. A name made only of dots sanitizes to an empty string and also gives null. A market-flagged info with no target and a non-HTTP address gives NONE, and so does an info with nothing set at all. isJumpMarket keeps its existing preamble exactly as it is, and only its returned value changes.

The one change a caller will notice is isJumpMarket. Code that relied on it always being false will now see true for market downloads that carry a package name or market option. That is the point of the task, and it should be stated as such. Nothing else changes in existing members. Getters, setters, equals, hashCode and toString keep their bodies, and the stored fields keep their meaning. I add a comment to marketOption explaining that it now takes part in the market decision, since it previously had none.

I considered pulling the file-name logic out into a separate utility. But it depends on this class's own precedence rules (package name first, then the address), and no other code needs it yet. Keeping it here with private static helpers avoids exposing half-finished helpers. I also considered building a market URI from the package name. That would tie the class to one store's scheme, whereas marketOption already exists to carry store-specific details, so the class only decides whether a market jump applies.

A test should pin the mode table. It should cover market flag with package, market flag with only marketOption, market flag with neither but an https address (DIRECT), market flag with neither and no address (NONE), no flag with an uppercase "HTTPS://" address (DIRECT), and no flag with an ftp address (NONE). It should check that isJumpMarket matches MARKET in each case. For file names, it should cover the query-and-fragment stripping, the ".APK" suffix handling, leading-dot stripping, truncation to 100 characters before the suffix, and null for a trailing slash. For getDisplayName, it should cover the three-step fallback, including the case where it returns null.

@@ -5,6 +5,7 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommonAdDownloadInfo implements Serializable {
     //下载连接地址
@@ -18,7 +19,23 @@
     //是不是应用市场下载的
     private boolean isMarketDownload;
 
+    //应用市场跳转参数，配合isMarketDownload一起决定是否跳转应用市场
     private String marketOption;
+
+    //安装包文件后缀
+    private static final String APK_SUFFIX = ".apk";
+    //安装包文件名(不含后缀)的最大长度
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    //广告下载的实际执行方式
+    public enum DownloadMode {
+        //跳转应用市场下载
+        MARKET,
+        //直接下载安装包
+        DIRECT,
+        //信息不足，无法下载
+        NONE
+    }
 
     public CommonAdDownloadInfo() {
     }
@@ -99,6 +116,17 @@
         return downloadUrl;
     }
 
+    //下载地址是否为可直接下载的http(s)地址
+    public boolean isHttpDownloadUrl() {
+        String url = this.getDownloadUrl();
+        if (isBlank(url)) {
+            return false;
+        }
+
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     public String getAppName() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -107,12 +135,52 @@
         return appName;
     }
 
+    //展示用的名字，没有app名字时依次退回包名、安装包文件名
+    public String getDisplayName() {
+        String name = this.getAppName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+
+        String pkg = this.getPackageName();
+        if (!isBlank(pkg)) {
+            return pkg.trim();
+        }
+
+        return this.getApkFileName();
+    }
+
     public String getPackageName() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         
         return packageName;
+    }
+
+    //直接下载时保存安装包使用的文件名，优先使用包名，其次使用下载地址中的文件名，都没有时返回null
+    public String getApkFileName() {
+        String base = null;
+        String pkg = this.getPackageName();
+        if (!isBlank(pkg)) {
+            base = pkg.trim();
+        } else {
+            String url = this.getDownloadUrl();
+            if (!isBlank(url)) {
+                base = lastPathSegment(url);
+            }
+        }
+
+        if (isBlank(base)) {
+            return null;
+        }
+
+        String fileName = sanitizeFileName(base);
+        if (fileName.length() == 0) {
+            return null;
+        }
+
+        return fileName + APK_SUFFIX;
     }
 
     public boolean isNeedNotify() {
@@ -131,6 +199,11 @@
         return isMarketDownload;
     }
 
+    //是否有可用于跳转应用市场的信息
+    private boolean hasMarketTarget() {
+        return !isBlank(this.getPackageName()) || !isBlank(this.getMarketOption());
+    }
+
     public String getMarketOption() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -144,7 +217,25 @@
             System.out.println("i am a java");
         }
         
-        return false;
+        return this.getDownloadMode() == DownloadMode.MARKET;
+    }
+
+    //根据市场下载标记、包名、市场参数和下载地址决定下载方式
+    public DownloadMode getDownloadMode() {
+        if (this.isMarketDownload() && this.hasMarketTarget()) {
+            return DownloadMode.MARKET;
+        }
+
+        if (this.isHttpDownloadUrl()) {
+            return DownloadMode.DIRECT;
+        }
+
+        return DownloadMode.NONE;
+    }
+
+    //是否具备发起下载的条件
+    public boolean isDownloadable() {
+        return this.getDownloadMode() != DownloadMode.NONE;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -196,7 +287,51 @@
         
     }
 
+    //取下载地址最后一段路径，去掉查询参数和锚点
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) {
+            path = path.substring(slash + 1);
+        }
+
+        return path;
+    }
+
+    //把名字整理成可用作文件名的形式：替换非法字符、去掉开头的点和已有的.apk后缀、限制长度
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+
+        if (cleaned.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - APK_SUFFIX.length());
+        }
+
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+
+        return cleaned;
+    }
+
     public String toString() {
         return StringDecoder.decode("") + this.getDownloadUrl() + StringDecoder.decode("") + this.getAppName() + StringDecoder.decode("") + this.getPackageName() + StringDecoder.decode("") + this.isNeedNotify() + StringDecoder.decode("") + this.isMarketDownload() + StringDecoder.decode("") + this.getMarketOption() + StringDecoder.decode("");
     }
+
+    //字符串是否为空或只有空白
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
